The delete-catalog command does not get a proper state when the view changes to an empty selection or to a catalog without children: the update fails and the command keeps its previous state. It should be disabled when nothing is selected and available for an empty catalog.

The view-change handler takes its decision from the first element of two arrays, and it assumes both times that the element exists. It reads nodes[0] straight after casting the event data, and for the two catalog types it reads xnode.Nodes[0].DerivedType to look for "Aspect". If either array is empty, the index access throws before setEnabled is reached for that event, so the command keeps the state left by the previous selection. A user could then see delete offered with nothing selected, or withheld on an empty catalog.

The two cases need different answers. With no selected node there is nothing to delete, so I disable the command and return before any node is read. For a catalog, the child is only consulted to find the one reason for disabling, an "Aspect" first child. A catalog without children has no such reason, so it should go the same way as a catalog whose first child has another derived type. Catching the index exception around the whole handler would blur these two outcomes, so I test the lengths explicitly.

Take a zero-length node array: today nodes[0] throws ArrayIndexOutOfBoundsException, and afterwards the command is disabled. Take a "CATCatalogDescription" node whose Nodes has length 0, with a catalog model present: today the derived-type check throws the same exception, and afterwards the "Aspect" condition is simply false, so the disabling branch is skipped. A catalog whose first child is "Aspect" still disables the command as before.

I treat a null array like an empty one in both places, because either may be how "none" is expressed; whether the event source ever sends null still has to be checked. The comments that demand at least one node and describe the child check need to follow. A test should pin down the empty selection after an enabled state, the childless catalog for both type names after a disabled state, and the "Aspect" child as a regression case.

@@ -45,8 +45,14 @@
 		
 		DocumentNode[] nodes = (DocumentNode[])event.getEventData();
 		
-		// Only the first selected node decides the state, so the array must hold at least one
-		// node.
+		// Without a selected node there is no catalog to delete.
+		if(nodes==null || nodes.length==0)
+		{
+			setEnabled(false);
+			return;
+		}
+		
+		// Only the first selected node decides the state.
 		DocumentNode selectedDocNode = nodes[0];
 		
 		XNode xnode = nodes[0].getXNode();
@@ -54,12 +60,14 @@
 		if(xnode!=null && catalogModel!=null){				
 											
 			// Both catalog node types are then checked through their first child node's derived
-			// type.
+			// type. An empty catalog has no such child and can be deleted.
 			if(xnode.Type.equals("displaytypenodecatalog") ||
 			   xnode.Type.equals("CATCatalogDescription"))
 			{				
+				boolean bHasChildren = xnode.Nodes!=null && xnode.Nodes.length>0;
+				
 				// To check for expand node of chapter and disable
-				 if(xnode.Nodes[0].DerivedType.equals("Aspect"))
+				 if(bHasChildren && xnode.Nodes[0].DerivedType.equals("Aspect"))
 					{
 						setEnabled(false);					
 					}
